On the end screen, only the quiz button starts the quiz. The looping quiz animation is eye-catching and invites a tap, yet tapping it does nothing, so a player may think the screen is stuck. A tap on the animation should do exactly what pressing the quiz button does. The button itself must keep working as it does now, and screen readers should not gain a second, unlabelled control.

The quiz action exists only as the Button's onClick argument. The handler, a DrawYourDoodleEndScreenQuizClick built from onUserSelect and smartCoins, is remembered inline in that argument, so nothing else in the composable can reach it. The animation's modifier chain ends with constrainAs and its next argument is iterations = LottieConstants.IterateForever, so nothing there reacts to a touch. The animation loops forever beside an action it seems to advertise, but it is only decoration.

I lift the handler into a local onQuizClick, declared after the refs are created and before the scope block that holds the Button. It keeps the same remember keys, so it is still rebuilt only when onUserSelect or smartCoins changes. The Button takes it as its onClick, and the animation calls the same instance. Building a second handler for the animation would also work, but then the two targets could drift apart when someone later changes the arguments of one of them. I give the local the explicit type () -> Unit, because that is what Button expects and what the tap detector needs to call.

For the touch itself, the obvious choice is the clickable modifier. However, it adds click semantics and focus to a node that has no label here, so a screen reader would probably announce an unnamed control that duplicates the button. Using pointerInput with detectTapGestures reacts to a completed tap and adds no semantics, so the labelled button stays the accessible way in. The cost is that the animation shows no ripple, which I think is acceptable for artwork that is already moving.

The key of pointerInput matters. With a constant key, the gesture block would keep the handler it captured first. Suppose smartCoins is 5 when the animation appears and then becomes 8: the button would pass on a handler built with 8, while the animation would still call the one built with 5. Keying on onQuizClick restarts the detector with the new handler. A press that is in progress at that moment is dropped, which is harmless. With smartCoins at 5, a tap on the animation does nothing under the present code; afterwards it invokes the handler built with onUserSelect and 5, the same object that the button invokes.

If the constraints ever let the animation overlap the button, a tap on the shared area should go to the animation, which is composed later, and should run the action once rather than twice. Whether the animation can cover any other control depends on the constraint classes and still has to be checked on both screen sizes. A Compose test should tap the animation and expect one onUserSelect call with the same arguments as a button press, repeat that after smartCoins changes, and assert that the animation node exposes no click action.

@@ -9,6 +9,7 @@
  */
 package com.meltalio.drawyourdoodlecore
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -68,16 +70,17 @@
         // pass's declarations.
         scope.reset()
         val (nextRef, animationRef) = scope.createRefs()
+        // The click handler is remembered on onUserSelect and smartCoins and is rebuilt only when
+        // either of them changes. The button and the animation share it, so both do the same.
+        val onQuizClick: () -> Unit = remember(onUserSelect, smartCoins) {
+            DrawYourDoodleEndScreenQuizClick(
+                onUserSelect,
+                smartCoins
+            )
+        }
         with(scope) {
             Button(
-                onClick = remember(onUserSelect, smartCoins) {
-                    // The click handler is remembered on onUserSelect and smartCoins and is
-                    // rebuilt only when either of them changes.
-                    DrawYourDoodleEndScreenQuizClick(
-                        onUserSelect,
-                        smartCoins
-                    )
-                },
+                onClick = onQuizClick,
                 modifier = Modifier
                     .constrainAs(
                         nextRef,
@@ -129,7 +132,13 @@
                             remember(isLargeScreen) {
                                 DrawYourDoodleEndScreenQuizLottieConstraints(isLargeScreen)
                             }
-                        ),
+                        )
+                        // A tap on the animation acts like the button. A plain tap detector adds
+                        // no click semantics, so screen readers still find only the labelled
+                        // button. Keyed on the handler, so a rebuilt one is picked up.
+                        .pointerInput(onQuizClick) {
+                            detectTapGestures { onQuizClick() }
+                        },
                     iterations = LottieConstants.IterateForever,
                 )
             }
